The inventory list shows every phase with its process records, and there is no way to narrow it down. When a user is looking for one phase or one routing, they have to scroll and open groups by hand. The list should be able to show only the phases whose phase name or routing contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Creating the adapter with a list and a map must keep working as it does today, and every phase shows until a filter is set.

Today the adapter takes the caller's phase list and the map of process records and hands them straight to the ExpandableListView. getGroupCount returns lista_e.size(), getGroup returns lista_e.get(groupPosition), and both getChildrenCount and getChild look up mapChild with lista_e.get(groupPosition). Every group position is a direct index into the full list, so there is no point where a subset could be shown.

The screen probably builds the adapter once, from getActivity(), inventarioFaseEntities and mapChild, so any narrowing has to live in the adapter or the caller would have to rebuild both the list and the map on every keystroke. Keeping the filter in the adapter also keeps the map untouched: it is keyed by the phase objects themselves, and a filtered view can reuse the same objects as keys, so no child lookup changes meaning.

I keep lista_e as the full source and add a second reference, lista_visible, plus the current filter text. With no filter, lista_visible is simply lista_e, the same list object, so the default state costs nothing and behaves exactly as today. With a filter, lista_visible becomes a new list of the phases whose getFase() or getRoutin() text, lowercased with the default locale, contains the filter. I check the two fields separately rather than joining them, so a filter with a space in it cannot match across the boundary between phase and routing. getGroupCount, getGroup, getChildrenCount and getChild all go through lista_visible, and the two child methods go through getGroup so that the position-to-phase mapping lives in one place.

The obvious alternative is to copy lista_e in the constructor and filter that copy. I reject it because the caller probably keeps filling or changing inventarioFaseEntities and then calls notifyDataSetChanged; a copy taken at construction would go stale. Instead I override notifyDataSetChanged so that it rebuilds lista_visible from the current lista_e before calling super. The public filtrar method only normalises the text, trimming it and lowercasing it, with null treated as no filter, and then calls notifyDataSetChanged. A caller that never filters sees the same counts and rows as before, and a caller that changes data while a filter is on gets the filtered view rebuilt from fresh data.

Take two phases, Corte with routing R10 and Costura with routing R20. Under the present lines getGroupCount is 2 and nothing can change that. Under the new lines, filtrar("cor") leaves only Corte, because "corte" contains "cor" while neither "costura" nor "r20" does, so getGroupCount is 1 and getGroup(0) is the Corte object, whose children come from mapChild as before. filtrar(" R2 ") trims and lowercases to "r2" and leaves only Costura. filtrar("   ") trims to an empty text and brings back both phases, with lista_visible again the very same list as lista_e.

There are edge cases. String.valueOf is used on the phase and routing values so a null field does not throw; it turns into the text "null", which a filter like "nul" would match, and I accept that oddity over a crash. The filter does not protect against a missing map entry: a visible phase with no entry in mapChild still makes getChildrenCount throw, as the comment there says, because the lookup is unchanged. Since ids are all 0 and hasStableIds is false, the list cannot carry expanded state across a filter by id; the caller probably wants to collapse groups after filtering, which is for it to decide.

The header comment says group positions index lista_e, which stops being true, so I update it to say positions index the visible phases and that an optional text filter narrows them. The comment in getChildrenCount speaks of the list's own phase object, which still holds, since the visible list holds the same objects. The only new import is java.util.Locale.

A test should pin down that a fresh adapter reports the full size, that a filter matches on either phase or routing regardless of case and surrounding spaces, that an empty or null filter restores the full list, and that adding a phase to the caller's list and calling notifyDataSetChanged while a filter is set includes the new phase only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with phases as groups and, under each phase, the individual process
- * records that mapChild holds for it. Group positions index lista_e, and child lookups go through
- * mapChild using the group object itself, so every listed phase needs a map entry. The group row
- * shows phase and routing, and the child row shows only the stock count.
+ * records that mapChild holds for it. Group positions index the visible phases, which are all of
+ * lista_e unless an optional text filter narrows them to the phases whose name or routing contain
+ * the text. Child lookups go through mapChild using the group object itself, so every listed phase
+ * needs a map entry. The group row shows phase and routing, and the child row shows only the stock
+ * count.
  */
 package com.example.caf.Formularios.Procesos;
 
@@ -18,39 +20,44 @@
 import com.example.cafmovil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InventarioP_adapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<InventarioFasesEntities> lista_e;
+    // Phases currently shown: lista_e itself when there is no filter, otherwise the matching ones.
+    private ArrayList<InventarioFasesEntities> lista_visible;
+    private String filtro = "";
     private Map<InventarioFasesEntities,ArrayList<InventarioProcesoIndividualEntities>> mapChild;
 
     public InventarioP_adapter(Context context, ArrayList<InventarioFasesEntities> lista_e, Map<InventarioFasesEntities, ArrayList<InventarioProcesoIndividualEntities>> mapChild) {
         this.context = context;
         this.lista_e = lista_e;
+        this.lista_visible = lista_e;
         this.mapChild = mapChild;
     }
 
     @Override
     public int getGroupCount() {
-        return lista_e.size();
+        return lista_visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up the list's own phase object in the map. A phase with no entry gives null here
         // and the call throws, so the caller must fill the map for every listed phase.
-        return mapChild.get(lista_e.get(groupPosition)).size();
+        return mapChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lista_e.get(groupPosition);
+        return lista_visible.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mapChild.get(lista_e.get(groupPosition)).get(childPosition);
+        return mapChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -108,4 +115,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*Filtrar las fases por nombre o routing; un texto vacio o null muestra todas*/
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible phases from the current lista_e, so changes made by the caller
+        // while a filter is set are picked up.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            lista_visible = lista_e;
+            return;
+        }
+        ArrayList<InventarioFasesEntities> resultado = new ArrayList<>();
+        for (InventarioFasesEntities fase : lista_e) {
+            String textoFase = String.valueOf(fase.getFase()).toLowerCase(Locale.getDefault());
+            String textoRouting = String.valueOf(fase.getRoutin()).toLowerCase(Locale.getDefault());
+            if (textoFase.contains(filtro) || textoRouting.contains(filtro)) {
+                resultado.add(fase);
+            }
+        }
+        lista_visible = resultado;
+    }
 }
